Every time the city screen resumes, the presenter reloads the cities and the grid is refreshed with a blanket data-set-changed call, even when the list comes back the same size or nearly unchanged. That call throws away what the grid knows about its cells, rebinds and relays out everything, and silences the item animator the grid already installs. Reloads on resume should refresh the grid in proportion to what actually changed: cells that are still there are updated in place, and only real additions or removals at the end of the grid are added or removed, and animated.

Right now onLoadCities clears cityProfilesList, rebuilds one CityProfile per ProfileDTO and ends with mAdapter.notifyDataSetChanged(). That runs on every resume, because onResume always calls mChooseCityPresenter.loadCities(), and the presenter answers through onLoadCities. Leaving the screen and coming back is therefore the common path, and most of the time it brings back the same cities.

notifyDataSetChanged is the most expensive signal a RecyclerView adapter can send. Without stable ids, every attached holder is marked invalid, the grid cannot tell which cells survived, it rebuilds its layout from scratch, and it skips the DefaultItemAnimator that onCreate sets up. The activity already knows the only thing needed to do better: how many cities the grid held before the reload and how many it holds after. The list is refilled in place, so position i before and after refers to the same cell slot.

My plan is to record the old size before clear(), refill the list as today, and pass both sizes to a small private helper. The helper reports the overlap, positions 0 to min(old, new), as changed. If the list grew, it reports the tail as inserted. If it shrank, it reports the tail as removed. The holders for surviving cells stay valid and are rebound where they are, and only the positions that actually disappear or appear are treated that way.

Two examples. On the first load the list goes from 0 to 6 cities. Today that is notifyDataSetChanged. With the helper the overlap is 0, so there is no change call, and notifyItemRangeInserted(0, 6) lets the animator bring the cells in. On a later resume with 6 cities again, today the whole grid is invalidated. With the helper it is notifyItemRangeChanged(0, 6) and nothing else. If the server now returns 4, the helper issues changed(0, 4) and removed(4, 2). If it returns an empty list after 6, the overlap is 0 and only removed(0, 6) is issued.

There is a catch that I have to handle in onCreate. Once changes go through notifyItemRangeChanged, DefaultItemAnimator's default change animation kicks in. For each changed cell it binds a second holder and cross-fades the two, which would double the bind work on exactly the path I am trying to make cheaper. It would also add a fade that the screen never had. So I keep the DefaultItemAnimator but turn off its change animations with setSupportsChangeAnimations(false). Changed cells then rebind in place with no fade, as they do today, while insertions and removals still animate.

I considered DiffUtil, which is in the same support library, to find exact moves and unchanged cells. But it needs a way to decide whether two CityProfile instances are the same city and have the same contents. That would rely on CityProfile or ProfileDTO equality that this class does not define, and the objects are rebuilt on every load, so reference identity tells nothing. Size-based ranges need no such assumption and are always correct for a list that is cleared and refilled in order. Adding stable ids would mean changing CityProfilesAdapter, which is outside this screen.

The field comment on cityProfilesList says the list is followed by notifyDataSetChanged, and that will no longer be true, so it has to say range notifications instead. The comment in onLoadCities about clearing to avoid duplicates still holds and only needs a slight rewording. Nothing a caller sees changes in signature. The presenter still calls onLoadCities(profileListDTO), hideProgress() and onInitData() as before. The click listener still indexes cityProfilesList by the adapter position, and that stays consistent because the list and the adapter are updated together before any layout pass.

A test should pin down the notifications issued by a mocked or spied adapter for the cases above: 0→6 gives only an insert of 6 at 0, 6→6 gives only a change of 6 at 0, 6→4 gives a change of 4 at 0 plus a removal of 2 at 4, 4→6 gives a change of 4 plus an insert of 2 at 4, and 6→0 gives only a removal of 6 at 0. notifyDataSetChanged should never be called. A check on the RecyclerView's item animator should confirm that change animations are disabled.

@@ -42,7 +42,7 @@
 
 public class ChooseCityActivity extends BaseActivity {
     /**
-     * Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged
+     * Shared with the adapter, so it is changed in place and followed by range notifications
      * rather than replaced.
      */
     private List<CityProfile> cityProfilesList = new ArrayList<>();
@@ -87,7 +87,11 @@
 
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // Reloads rebind surviving cells in place; a change animation would bind a second holder
+        // per cell only to cross-fade it. Inserts and removals still animate.
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setAdapter(mAdapter);
 
         recyclerView.addOnItemTouchListener(new RecycleViewItemClickListener(this, recyclerView, new RecycleViewItemClickListener.onClickListener() {
@@ -111,14 +115,32 @@
     }
 
     public void onLoadCities(ProfileListDTO cities){
-        // Cleared first, so a reload on each resume replaces the cities instead of adding
+        // Refilled in place, so a reload on each resume replaces the cities instead of adding
         // duplicates.
+        int oldSize = this.cityProfilesList.size();
         this.cityProfilesList.clear();
         for(ProfileDTO cityDTO : cities.getData()){
             CityProfile city = new CityProfile(cityDTO);
             this.cityProfilesList.add(city);
         }
-        this.mAdapter.notifyDataSetChanged();
+        this.notifyCitiesReloaded(oldSize, this.cityProfilesList.size());
+    }
+
+    /**
+     * Reports a reload as ranges instead of a whole data set change: the cells both lists share
+     * are rebound in place and only the tail is inserted or removed, so existing holders stay
+     * valid and the grid is not rebuilt from scratch on every resume.
+     */
+    private void notifyCitiesReloaded(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.mAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            this.mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            this.mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public void onInitData() {
